A diagnosis screen can go fullscreen but has no way back. The decor view's original flags are captured on entry, yet nothing ever restores them, and a hidden action bar stays hidden. Fullscreen is also applied only once, so the system bars can come back after a dialog has held the focus and then stay. Screens should be able to leave fullscreen and get back their earlier flags, plus the action bar if entering hid it. Until they leave or switch to immersive mode, fullscreen should return with window focus. Existing calls should keep their immediate effect.

The starting point is `initialUiVisibility`. Its comment says that -1 means "not captured yet" and that only the first enabling `enterFullscreen` call stores the decor view's original flags. The capture is careful, with a guard that stops later calls from overwriting the value, but it only makes sense if something puts the value back. The field is private and its comment mentions no restoring step, so the class remembers where it came from and offers no route there.

The action bar has the same one-way character. `enterFullscreen` ends with `supportActionBar?.hide()` whether or not `enable` is true, and it keeps no note of whether the bar was showing beforehand. A subclass that wants the bar back has to call `show()` itself and guess whether that is right. For a screen that had deliberately hidden its bar earlier, that guess would be wrong.

The second gap is that fullscreen is a single assignment to `systemUiVisibility`. Android treats the bits that hide the status and navigation bars as clearable: when another window takes the focus, a dialog for instance, the platform can drop them from the view. When the dialog closes, nothing here assigns them again. This class has a `stickyDialog` field for exactly the sort of window that causes this, so a diagnosis screen that shows a sheet over a fullscreen test is a realistic case.

I want to treat fullscreen as a mode with a beginning and an end. That needs two pieces of state next to `initialUiVisibility`: the flags the current mode asked for, held in a nullable `fullscreenFlags`, and a boolean `actionBarHidden` that records whether `enterFullscreen` really hid a visible bar. Null is a natural "not fullscreen" value for the first one. I leave the -1 convention of the existing field alone, because it works and its comment explains it.

Leaving becomes a new `leaveFullscreen`. It clears `fullscreenFlags`, writes the captured flags back if there are any, resets `initialUiVisibility` to -1, and shows the action bar only when `actionBarHidden` is set. The reset matters: without it, a screen that leaves, changes its own flags and enters again would later be sent back to a stale value from the first round. Calling it on a screen that never entered fullscreen does nothing, since all three pieces of state are at rest.

An obvious alternative is to let `enterFullscreen(false)` mean "leave". I reject that because the documented meaning of `enable = false` is to leave the system UI flags untouched and only hide the action bar. Giving it the opposite effect on the bar would silently change any screen that relies on it. A separate method keeps the current contract whole, and `leaveFullscreen` also undoes the hiding that `enterFullscreen(false)` did, so the two still pair up.

For the focus problem I override `onWindowFocusChanged`, call super first, and assign `fullscreenFlags` again when focus arrives and the field is not null. The other candidate is a system UI visibility change listener on the decor view, but that reacts to each visibility change, including ones that happen while a dialog is still up, and it would contend with the dialog. Regaining focus is the moment when this window owns the bars again. If nothing was cleared, the assignment repeats the value already there and has no visible effect.

`setImmersiveMode` needs care, because its comment promises that anything set by `enterFullscreen` is dropped. If `fullscreenFlags` survived that call, the next focus change would bring fullscreen back and break the promise. So it now sets `fullscreenFlags` to null. It leaves `initialUiVisibility` alone, which means a later `leaveFullscreen` still returns to the flags from before fullscreen began; I state that in the comment, since it is a choice rather than something a caller could infer.

Take a screen whose decor view starts at 0 with a visible action bar, and let the fullscreen value include the status bar and navigation bar bits, 4 and 2. Today `enterFullscreen()` stores 0, assigns the value and hides the bar. If a dialog makes the system clear 4 and 2, they stay cleared after it closes, and the stored 0 is never used. With the new code the same entry also remembers the value and notes the hidden bar. Focus returning assigns the full value again, and `leaveFullscreen()` sets the view to 0, shows the bar and puts the stored field back to -1.

The other example is `enterFullscreen()` followed by `setImmersiveMode()`. The options there combine layout-stable, immersive-sticky and layout-fullscreen, which is 0x1500. Now the view ends at 0x1500 and stays so on the next focus gain, because nothing reacts to focus. Afterwards it must still end at 0x1500 after a focus gain, and it does, because the remembered flags are null by then. Had I left that method untouched, the fullscreen value would have replaced 0x1500 at that point.

Repeated entry has to hold as well. A second `enterFullscreen` finds the action bar already hidden, so `isShowing` is false; I only ever set `actionBarHidden` to true there and never to false, otherwise the second call would erase what the first one learned. Several Kotlin and Java screens extend this class, and the signature with its two defaults stays as it is. What still has to be checked is whether any of them writes `systemUiVisibility` directly after entering fullscreen, since such a value would now be replaced on the next focus gain, and that any screen overriding `onWindowFocusChanged` calls super.

Tests should pin down the round trip from a non-zero starting value, two entries followed by one leave, and leave followed by a fresh entry from different flags. They should also cover `enterFullscreen(false)` with the bar visible and with the bar already hidden, where only the first brings it back on leaving. For focus, a test can clear the flags by hand, call `onWindowFocusChanged(true)` and expect them back, then repeat that after `leaveFullscreen` and after `setImmersiveMode` and expect no change. The state lives in the activity instance, so a recreated screen starts outside fullscreen and has to enter it again, just as it does now.

@@ -5,6 +5,8 @@
  * baseActivityComponent, so the first component must exist before the injector is built. Both
  * build steps are open for subclasses to replace. handleIfAlrelioIsNull closes the app when the
  * SDK instance is missing, and the fullscreen helpers rewrite the decor view's system UI flags.
+ * Fullscreen is a mode: enterFullscreen starts it, regaining the window focus applies it again, and
+ * leaveFullscreen or setImmersiveMode ends it.
  */
 package alrelio.consumer.diagnosissdk.activitydi
 
@@ -28,8 +30,18 @@
     /**
      * -1 means "not captured yet"; only the first enabling enterFullscreen call stores the decor
      * view's original flags, so later calls cannot overwrite them with fullscreen flags.
+     * leaveFullscreen puts the flags back and resets this to -1, so the next entry captures afresh.
      */
     private var initialUiVisibility = -1
+
+    /** The flags the current fullscreen mode asked for; null while the screen is not fullscreen. */
+    private var fullscreenFlags: Int? = null
+
+    /**
+     * True once enterFullscreen has hidden an action bar that was showing. A bar the screen had
+     * already hidden by itself does not count, so leaveFullscreen will not bring it up.
+     */
+    private var actionBarHidden = false
 
     /** The sticky sheet/dialog a diagnosis screen is showing, if any. */
     @JvmField
@@ -47,6 +59,19 @@
 
     override fun initialiseDaggerInjector(module: BaseViewModule): BaseDependencyInjectorComponent {
         return buildInjector(module)
+    }
+
+    /**
+     * The system can clear the flags that hide the bars while another window, such as stickyDialog,
+     * has the focus, so a screen that is still in fullscreen gets them again once the focus is back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fullscreenFlags?.let { flags ->
+                window.decorView.systemUiVisibility = flags
+            }
+        }
     }
 
     // Without an initialised SDK entry point the app cannot continue, so it is closed
@@ -82,8 +107,11 @@
                     .build()
 
     /**
+     * Starts fullscreen, which then lasts until leaveFullscreen or setImmersiveMode is called.
+     *
      * With enable false the system UI flags are left untouched and only the action bar is hidden,
-     * e.g. enterFullscreen(false) just calls supportActionBar?.hide().
+     * e.g. enterFullscreen(false) starts no fullscreen mode; leaveFullscreen still brings back an
+     * action bar hidden that way.
      */
     fun enterFullscreen(enable: Boolean = true, immersiveSticky: Boolean = true) {
 
@@ -103,20 +131,46 @@
             }
             if (initialUiVisibility == -1)
                 initialUiVisibility = window.decorView.systemUiVisibility
+            fullscreenFlags = flags
             window?.decorView?.systemUiVisibility = flags
         }
-        supportActionBar?.hide()
+        supportActionBar?.let { actionBar ->
+            // Only ever set here, so a repeated call with the bar already hidden keeps the record
+            if (actionBar.isShowing)
+                actionBarHidden = true
+            actionBar.hide()
+        }
+    }
+
+    /**
+     * Undoes enterFullscreen: the decor view gets back the flags it had before the first enabling
+     * call, and the action bar is shown again if enterFullscreen was what hid it. Does nothing on a
+     * screen that has not called enterFullscreen.
+     */
+    fun leaveFullscreen() {
+        fullscreenFlags = null
+        if (initialUiVisibility != -1) {
+            window.decorView.systemUiVisibility = initialUiVisibility
+            initialUiVisibility = -1
+        }
+        if (actionBarHidden) {
+            actionBarHidden = false
+            supportActionBar?.show()
+        }
     }
 
 
     /**
      * Assigns rather than adds flags, so anything set by enterFullscreen is dropped; with no hide
-     * flags the bars stay visible while content lays out under the status bar.
+     * flags the bars stay visible while content lays out under the status bar. This also ends the
+     * fullscreen mode, so regaining the focus does not bring it back; a later leaveFullscreen still
+     * returns to the flags from before enterFullscreen.
      */
     fun setImmersiveMode() {
         val decorView = window.decorView
         val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        fullscreenFlags = null
         decorView.systemUiVisibility = uiOptions
     }
 }
